In admin-edit mode the add-admins row can appear twice. This happens when the member list is refreshed while selection is on and selection then ends, or when selection is turned off while already off. The member count then includes one of those rows and is too high.

The add-admins row should appear exactly once, last, while selection is off, and never while selection is on, even after a refresh. The member count must cover real members only. Screens that recognise the row by its name must keep working, and ordinary member lists must not change.

The root of the problem is that the add-admins row is stored as if it were a member. In edit_admins mode setMembers builds a ContactEntry named add_group_admins@chat.example and appends it to the same list that holds the real people. From then on every method that cares about the difference has to look at an element and compare its name with that literal.

That works only while each append is matched by exactly one removal, and nothing enforces it. setMembers appends without looking at selectable. setSelectable(false) appends without checking whether an entry is already there. setSelectable(true) removes at most one entry, and only from the end. The list therefore depends on the order of calls, not on the state the adapter is in.

Take three admins in edit_admins mode with selection off. After setMembers the list has four elements, and setSelectable(true) brings it down to three. Suppose one admin is removed and setMembers runs with the remaining two while selection is still on. The list becomes two people plus the add entry, so the row shows up in the middle of selecting. setSelectable(false) then appends another, getCount returns 4, and the user sees two identical add rows.

The count is wrong in the same state. getMemberCount subtracts one when the last element carries the special name, so it returns 3 for two real admins. The admin management screen reads getMemberCount, so the inflated figure probably ends up in its text. A simpler route to the same fault is calling setSelectable(false) when selection is already off: three admins go from four elements to five, and the count says 4.

I could patch this by checking for an existing entry before each append and by testing selectable in setMembers. That would fix these two sequences, but it adds more last-element comparisons to code whose trouble is that it has too many. The next method to touch the list would have to know the convention as well. I prefer to stop storing the row among the members at all.

So members will hold only real people, and a separate addRow field will hold the extra entry, or null when it is not shown. One private method, updateAddRow, decides between the two from the mode and the selection flag, and both setMembers and setSelectable call it. Because it assigns the field and never appends, running it any number of times leaves at most one row. The position follows from the data: the row sits at members.size(), right after the last member.

With that, the first example gives different numbers. After the refresh during selection getCount is 2 and getMemberCount is 2, with no add row. After setSelectable(false) getCount is 3 and getMemberCount is still 2. In the second example, repeated calls to setSelectable(false) leave getCount at 4 and getMemberCount at 3.

I considered deriving the row directly from mode and selectable inside getCount, without a field. That would make setMode take effect at once, so an adapter that has its mode set but no members loaded would report one row where it reports none today. The existing comment says only setMembers and setSelectable read the mode, and I want to keep that timing. Computing addRow in those two methods does so, and the comment only needs its wording changed from pseudo-entry to add-admins row.

Callers must still be able to recognise the row. The admin screen probably compares the name of the clicked entry with the fixed string, so getMember has to return an entry with exactly that name at the last position, and getItem follows because it delegates to getMember. The literal moves into one constant with a remark that it must not change. A position outside the rows still reaches members.get and fails there as it does now.

In getView the add row becomes a branch that fills in the label and icon, hides the catalog and checkbox views, and returns early. The checkbox needs no selection logic there, since addRow is null whenever selectable is true. The member path no longer compares its name with the special string, so what counts as the add row is decided by position alone. The binding calls for members keep their order: setGroupChatName with the email field first, then setBareJID.

Since the row is now distinct, I also give it its own view type. Today a view that last showed a member can be recycled for the add row, and the other way round. setBareJID probably loads names or avatars asynchronously, in which case a late result could land on a recycled add row. Two view types keep those views apart at little cost. Both types still inflate the same layout, and the type count is the constant 2 whatever the mode, which matters because a ListView reads it when the adapter is attached.

The section methods need attention because they index members directly. getPositionForSection loops up to getCount, which will be one larger than members.size() when the row is shown, so members.get(i) would run past the end if no earlier key matched. getSectionForPosition has the same issue when asked about the last position. Reading both through getMember solves this and lets the add entry's sortKey be treated as before: an empty key is skipped in one method and maps to 0 in the other. I leave the difference in upper-casing between them alone, as it is a separate question.

Lists in the default mode none should see no change. addRow stays null, getCount equals members.size(), every position has the member view type, and getMember reads straight from the list. The reply chooser and the group member screen never need the row, and their checks for getCount being 0 still hold for an empty list. The one visible difference in edit_admins mode, apart from the duplicates going away, is that a refresh during selection no longer brings the row back; setSelectable(false) restores it.

Tests should pin the sequences, not just the final states. In edit_admins mode I would check getCount, getMemberCount and the name at the last position after a refresh during selection, after leaving selection, and after turning selection off twice. An empty member list should give one row and a member count of 0 with selection off, and no rows with it on. I would also query both section methods with the add row present, including a section that no member matches, which must still return -1. Finally, a plain list in mode none should report the same counts with selection on and off.

@@ -1,10 +1,10 @@
 /*
  * Lists group members in sorted order, with checkboxes while selection is on. In admin-edit mode
- * the list ends with a pseudo-entry, identified by a fixed name, that renders as an add-admins
- * row. Selection uses the selectedJids and lockedJids sets from SelectableMemberAdapter:
- * toggleSelection flips a name and getView reflects both sets. setSelectable removes the
- * pseudo-entry while selecting and appends it again when selection ends, and getMemberCount leaves
- * it out. Section lookup works on the first character of each member's sortKey.
+ * the list ends with an add-admins row of its own view type, shown only while selection is off.
+ * That row is kept apart from the members, so getCount includes it and getMemberCount does not.
+ * Selection uses the selectedJids and lockedJids sets from SelectableMemberAdapter:
+ * toggleSelection flips a name and getView reflects both sets. Section lookup works on the first
+ * character of each member's sortKey.
  */
 package com.dalsalix.messenger.ui.group;
 
@@ -34,13 +34,25 @@
 		none,
 		edit_admins
 	}
+	/**
+	 * Name carried by the add-admins row. Callers get it from getMember, so it must not change.
+	 */
+	private static final String ADD_ROW_NAME = "add_group_admins@chat.example";
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_ADD_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ContactEntry> members = new ArrayList<ContactEntry>();
 	private boolean selectable = false;
 	/**
+	 * The add-admins row, or null while it is not shown. It always follows the last member and is
+	 * never stored in members.
+	 */
+	private ContactEntry addRow = null;
+	/**
 	 * Only setMembers and setSelectable read the mode, so setMode must come before them to affect
-	 * the pseudo-entry.
+	 * the add-admins row.
 	 */
 	private EditMode mode = EditMode.none;
 	
@@ -62,13 +74,7 @@
 			// order of the caller's list is untouched.
 			Collections.sort(this.members);
 		}
-		// The pseudo-entry is added after sorting so that it stays last, which setSelectable and
-		// getMemberCount rely on.
-		if (mode == EditMode.edit_admins) {
-			ContactEntry end = new ContactEntry();
-			end.name = "add_group_admins@chat.example";
-			this.members.add(end);
-		}
+		updateAddRow();
 		notifyDataSetChanged();
 	}
 	
@@ -87,25 +93,28 @@
 	
 	public void setSelectable(boolean select) {
 		selectable = select;
-		if (selectable) {
-			if (mode == EditMode.edit_admins) {
-				if (members.size() > 0) {
-					if (members.get(members.size() - 1).name
-							.equals("add_group_admins@chat.example")) {
-						members.remove(members.size() - 1);
-					}
-				}
-			}
-		} else {
-			// When selection ends, this mirrors the removal above by appending the pseudo-entry at
-			// the end.
-			if (mode == EditMode.edit_admins) {
-				ContactEntry end = new ContactEntry();
-				end.name = "add_group_admins@chat.example";
-				this.members.add(end);
-			}
-		}
+		updateAddRow();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decides whether the add-admins row is shown. The row depends only on the mode and on
+	 * selection, so calling this repeatedly never yields more than one.
+	 */
+	private void updateAddRow() {
+		if (mode == EditMode.edit_admins && !selectable) {
+			addRow = new ContactEntry();
+			addRow.name = ADD_ROW_NAME;
+		} else {
+			addRow = null;
+		}
+	}
+	
+	/**
+	 * The add-admins row, when shown, sits right after the last member.
+	 */
+	private boolean isAddRow(int position) {
+		return addRow != null && position == members.size();
 	}
 	
 	public boolean isSelectable() {
@@ -113,21 +122,12 @@
 	}
 	
 	public int getMemberCount() {
-		int count = members.size();
-		// exclude add item
-		if (mode == EditMode.edit_admins 
-				&& members.size() > 0) {
-			if (members.get(members.size() - 1).name.equals(
-					"add_group_admins@chat.example")) {
-				--count;
-			}
-		}
-		return count;
+		return members.size();
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return addRow == null ? members.size() : members.size() + 1;
 	}
 
 	@Override
@@ -136,7 +136,21 @@
 	}
 	
 	public ContactEntry getMember(int position) {
+		if (isAddRow(position)) {
+			return addRow;
+		}
 		return members.get(position);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a view bound to a member from being recycled as the add-admins row.
+		return isAddRow(position) ? VIEW_TYPE_ADD_ROW : VIEW_TYPE_MEMBER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -160,19 +174,21 @@
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
-		ContactEntry member = members.get(position);
-		String jid = member.name;
-		// The pseudo-entry gets a label from string resources and the add icon instead of a JID
-		// binding.
-		if (jid.equals("add_group_admins@chat.example")) {
+		if (isAddRow(position)) {
+			// The add-admins row gets a label from string resources and the add icon instead of a
+			// JID binding. It is never shown while selecting, so it needs no checkbox.
 			holder.peerInfo.getName().setText(context.getString(
 					StringRes.groupAdminsManage_Add_Admins));
 			holder.peerInfo.getAvatar().setImageResource(DrawableRes.ic_add_groupuser);
-		} else {
-			// The member's email field is passed as its group chat name before the JID is bound.
-			holder.peerInfo.setGroupChatName(member.email);
-			holder.peerInfo.setBareJID(jid, false);
-		}
+			holder.catalogView.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(View.GONE);
+			return convertView;
+		}
+		ContactEntry member = members.get(position);
+		String jid = member.name;
+		// The member's email field is passed as its group chat name before the JID is bound.
+		holder.peerInfo.setGroupChatName(member.email);
+		holder.peerInfo.setBareJID(jid, false);
 		
 		// A row starts its section when it is the first row whose upper-cased sortKey initial
 		// equals its own initial's char code. With keys A, A, B, rows 0 and 2 are section starts
@@ -218,7 +234,7 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i=0; i < getCount(); i++) {
-			String name = members.get(i).sortKey;
+			String name = getMember(i).sortKey;
 			if (!TextUtils.isEmpty(name)) {
 				char firstChar = name.toUpperCase().charAt(0);
 				if (firstChar == sectionIndex) {
@@ -234,8 +250,8 @@
 	public int getSectionForPosition(int position) {
 		// An empty sortKey maps to section 0. Unlike getPositionForSection, this does not
 		// upper-case the initial.
-		return TextUtils.isEmpty(members.get(position).sortKey) ? 0 : (int) members
-				.get(position).sortKey.charAt(0);
+		String sortKey = getMember(position).sortKey;
+		return TextUtils.isEmpty(sortKey) ? 0 : (int) sortKey.charAt(0);
 	}
 	
 }
